The listener wiring in the sign-in view is hard to read. Each click, focus, keyboard-action and keyboard-state callback is a full anonymous class, so a one-line reaction such as emptying a field takes six lines, and the rules that matter sit under repeated boilerplate. We want these single-method callbacks written in the concise Java 8 style, with no leftover imports, so that a reader sees at once what each control does. The form must behave exactly as it does today: same tints, same submit condition on Done, same calls to the host.

I start with what the wiring does today. The two clear icons, the Next view, the forgot-password view and the no-account view each get a new OnClickListener, the password field gets a TextView.OnEditorActionListener, and the activity gets an OnKeyboardStateChangeListener. There is also one OnFocusChangeListener held in a local variable. Every one of them is an anonymous class that overrides exactly one method, and none adds a field or a helper method of its own.

The cost is easy to see at the delete icons. Clearing the email takes six lines, of which one, emailEditText.setText(""), says anything. The password icon repeats the same five lines of wrapping around its own single statement. The Next view does it again around onNext(). A reader who wants to know what each control does has to skip the same annotation, signature and closing braces each time.

The cause is only the idiom. These classes date from a style in which an anonymous class was the one way to pass a callback. Where the target type is an interface with one abstract method, a lambda carries the same information without the wrapping. The Android listener types involved here, View.OnClickListener, View.OnFocusChangeListener and TextView.OnEditorActionListener, are all interfaces of that shape, so the conversion is direct.

I considered making the view itself implement OnClickListener and switch on the view id, much as the focus callback already does. That would be shorter too, but it would gather unrelated reactions into one method and add a public onClick to the view. Lambdas keep each reaction beside the control it belongs to, which is the better half of the present layout, and they leave the public surface of the class alone.

The focus listener needs a little more care than the clicks. Its three branches are picked by view.getId(), and hasFocus is received but never read. It is tempting to tidy that while I am there, either by reading hasFocus or by chaining the branches with else. I leave the three independent checks as they are, because the aim is a clearer form and not a new tinting rule. The comment that explains this behaviour stays true, so it moves just above the declaration, where it describes the whole lambda.

Take a concrete case: the email field reports with hasFocus false. Today the first branch matches R.id.email, deleteEmailImageView gets Color.BLACK and deletePasswordImageView gets null; the other two checks do not match. Under the lambda the same id matches the same branch and the icons end up with the same black and null filters. When focus_grabber reports, both versions set both filters to null.

The editor action is the callback with a real condition in it. It calls onNext() only when actionId equals EditorInfo.IME_ACTION_DONE and nextView is enabled, and it returns false in every case. Those two facts are the point of the method, and the comment above the condition records them. The lambda keeps the comment, the condition and the return, and it drops only the annotation, the typed signature and one level of braces, so twelve lines become nine.

As an example, suppose the email holds "ann", the password holds "secret" and Next is enabled. Pressing Done arrives with IME_ACTION_DONE, so today onNext() runs and false is returned; the new form does the same. If Next is disabled, the second half of the condition fails in both versions, nothing is submitted and false is still returned. An action such as IME_ACTION_NEXT fails the first half either way.

One subtle difference between the two forms is scope. Inside an anonymous class, this means the listener object and an unqualified name is looked up there first; inside a lambda, both refer to the enclosing view. None of these bodies uses this, and the calls to onNext() already resolve to the view's own method, since the listener types declare nothing by that name. The parameter names v, view and isUp must not clash with a local of the enclosing method, because a lambda does not open a new scope for them; the only locals declared here are onFocusChangeListener and textWatcher.

Timing of field reads is the other thing I check. The forgot-password callback reads listener and the email text when the view is clicked, not when the wiring runs. That matters because the host is probably attached after the views are bound. A lambda captures the view and reads its fields at call time, just as the anonymous class does, so the null check keeps its purpose. With an email field holding "ann" and a host set, onForgotPassword receives "ann" in both forms; with an empty field it receives an empty string.

For the keyboard state I use a method reference, this::showKeyboardState, because the callback does nothing but pass its boolean on. The instanceof check on BaseActivity around it stays, so another kind of context still registers nothing. This relies on OnKeyboardStateChangeListener being an interface and not an abstract class. Its name and the single overridden method make that very probable, but it still has to be checked, and compilation settles it at once.

Three imports lose their last use once the signatures and type names go: KeyEvent, TextView and OnKeyboardStateChangeListener. Leaving them would compile, but it would trade one kind of clutter for another, so they go too. The OnClickListener and OnFocusChangeListener names are reached through the view class, so they have no imports to clean up. View and EditorInfo remain needed by the field declarations and Done logic respectively.

The build has to accept Java 8 source for this module. The Material library is already imported here, and its current releases probably expect that level, so I do not foresee trouble, yet the compile options are worth confirming first. For callers nothing moves: the welcome activity calls show, setListener and setUsername on this view, and none of those is touched. Its SignInView.Listener also stays an ordinary interface that it can implement as it does now.

A test should pin behaviour, not form. I would check that each clear icon empties only its own field, that a click on Next reaches the host with the typed values, and that Done submits with Next enabled and does nothing with it disabled. I would also drive the focus callback for the email, the password and focus_grabber and compare the two filters, and click forgot-password and no-account both with a host and without one. All of these should pass before the conversion as well as after it.

@@ -13,17 +13,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.dradavex.R;
 import com.dradavex.activities.base.BaseActivity;
-import com.dradavex.activities.base.OnKeyboardStateChangeListener;
 import com.dradavex.util.ValidationUtils;
 import com.dradavex.views.base.BaseCompoundView;
 
@@ -122,40 +119,26 @@
     }
 
     private void setupListeners() {
-        deleteEmailImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                emailEditText.setText("");
-            }
-        });
-
-        deletePasswordImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                passwordEditText.setText("");
-            }
-        });
-
-        OnFocusChangeListener onFocusChangeListener = new OnFocusChangeListener() {
-
-            // The branch is picked by view id and hasFocus is not read, so a field that loses
-            // focus keeps its own icon tinted until another view reports.
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (view.getId() == R.id.email) {
-                    deleteEmailImageView.setColorFilter(Color.BLACK);
-                    deletePasswordImageView.setColorFilter(null);
-                }
-
-                if (view.getId() == R.id.password) {
-                    deleteEmailImageView.setColorFilter(null);
-                    deletePasswordImageView.setColorFilter(Color.BLACK);
-                }
-
-                if (view.getId() == R.id.focus_grabber) {
-                    deleteEmailImageView.setColorFilter(null);
-                    deletePasswordImageView.setColorFilter(null);
-                }
+        deleteEmailImageView.setOnClickListener(v -> emailEditText.setText(""));
+
+        deletePasswordImageView.setOnClickListener(v -> passwordEditText.setText(""));
+
+        // The branch is picked by view id and hasFocus is not read, so a field that loses
+        // focus keeps its own icon tinted until another view reports.
+        OnFocusChangeListener onFocusChangeListener = (view, hasFocus) -> {
+            if (view.getId() == R.id.email) {
+                deleteEmailImageView.setColorFilter(Color.BLACK);
+                deletePasswordImageView.setColorFilter(null);
+            }
+
+            if (view.getId() == R.id.password) {
+                deleteEmailImageView.setColorFilter(null);
+                deletePasswordImageView.setColorFilter(Color.BLACK);
+            }
+
+            if (view.getId() == R.id.focus_grabber) {
+                deleteEmailImageView.setColorFilter(null);
+                deletePasswordImageView.setColorFilter(null);
             }
         };
 
@@ -188,53 +171,34 @@
         emailEditText.addTextChangedListener(textWatcher);
         passwordEditText.setOnFocusChangeListener(onFocusChangeListener);
         passwordEditText.addTextChangedListener(textWatcher);
-        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Unlike the click on Next, Done submits only while Next is enabled, which means
-                // both fields are non-empty. Returning false leaves the action unconsumed.
-                if (actionId == EditorInfo.IME_ACTION_DONE && nextView.isEnabled()) {
-                    onNext();
-                }
-
-                return false;
-            }
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // Unlike the click on Next, Done submits only while Next is enabled, which means
+            // both fields are non-empty. Returning false leaves the action unconsumed.
+            if (actionId == EditorInfo.IME_ACTION_DONE && nextView.isEnabled()) {
+                onNext();
+            }
+
+            return false;
         });
 
-        nextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNext();
-            }
-        });
+        nextView.setOnClickListener(v -> onNext());
 
         // Passes the email field's current text, which may be empty, so the reset screen can be
         // prefilled.
-        forgotPasswordView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onForgotPassword(emailEditText.getText().toString());
-                }
+        forgotPasswordView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onForgotPassword(emailEditText.getText().toString());
             }
         });
 
-        noAccountView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShowRegister();
-                }
+        noAccountView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onShowRegister();
             }
         });
 
         if (getContext() instanceof BaseActivity) {
-            ((BaseActivity) getContext()).addOnKeyboardStateChangeListener(new OnKeyboardStateChangeListener() {
-                @Override
-                public void onKeyboardStateChange(boolean isUp) {
-                    showKeyboardState(isUp);
-                }
-            });
+            ((BaseActivity) getContext()).addOnKeyboardStateChangeListener(this::showKeyboardState);
         }
     }
 
